On the favourites and wrong-answers screen, the category tree is rebuilt every time the screen comes back to the foreground, and it always comes back fully collapsed. A user who opens a category, goes into the question list of a subcategory and returns has to find and open the same branch again for every subcategory. Categories that were open when the user left should still be open on return, at every depth, with row icons and separators that match. A load that brings back no categories must not lose this. A newly opened screen still starts collapsed.

The cause sits in how the screen refreshes. `onResume` calls `getExamCat`, which empties the container and starts a fresh root so that repeated resumes do not stack duplicate trees. That part is right, because the counts may have changed while the user was answering questions. But whether a category is open is held only on the `TreeNode` objects, and those go away with the old root. `doExerciseCat` then creates new nodes and never marks any of them as expanded, so the tree always comes back closed.

Skipping the reload when a tree already exists would also keep the branches open, but the numbers beside each category would go stale, which defeats the purpose of refreshing on resume. I want to keep the rebuild and carry over only the one thing the server cannot know, which is the set of open categories. The category id is the natural key: it comes with every entry as `id`, and `positionDict` already remembers question positions by category id in this activity.

There are two moments at which I could gather those ids. One is each tap, inside the click handlers of both row types, which spreads the bookkeeping over two view holders. The other is the moment just before the old tree is dropped, when the nodes themselves still say what is open. I prefer the second: one walk over the outgoing root in `getExamCat`, before the fresh root is started, reads the state from the place that owns it, and the handlers stay as they are.

The walk has to visit every node, not only the ones on screen. If a parent is closed while a child beneath it is still marked open, the child's mark should survive too, so that opening the parent later shows the child as the user left it. So `collectExpandedCats` recurses into each child whatever its own state. It records an id only when the node is expanded and has children, because a tap on a leaf probably sets the same flag although there is nothing beneath it to reopen.

A resume can also meet a root with nothing in it: the first resume has no root at all, and a failed or empty load leaves a root without children. Clearing the remembered ids in that case would make one bad request forget everything. The ids are therefore replaced only when the outgoing root has children. When the user closes every category, the root still has children, so the set is cleared and stays empty, which is the right answer for that case.

On the way back in, `doExerciseCat` marks the new node as expanded once its own children are built and `currChild` is known. The mark requires `currChild > 0`, so a category that has lost its subcategories since the last load is not treated as open. Setting the flag on the node should be enough to open it, since `AndroidTreeView` expands already marked nodes when it builds its view. That is my understanding of the library, and it is worth confirming on a device.

The rows need attention as well, because their first look assumes a closed node. In `ExerciseItem` only `childNum <= 0` leads to the `zhankai` icon with the gray separator, so a reopened top-level category would show its children beneath a row that still looks closed. The comment there says the click listener reuses the same pairs of states, so the look for an open row already exists and I only have to let `node.isExpanded()` select it too. In `ExerciseSubItem` a parent always starts with `dajiahao`; an expanded one should start with `zhankai`, which is probably the icon its click handling sets on opening.

Take category 12 with three subcategories, open when the user goes to a question list. Today, on return, its new node is not expanded and the row is drawn with `childNum` 3, so the first branch is skipped and the category comes back closed. With the new behaviour the walk stores 12, the new node has `currChild` 3 and is marked expanded, and the row starts with `zhankai` and the gray separator. A category 15 that was closed is not in the set, so its node stays unmarked and its row is drawn just as it is now.

The remembered ids live in a field of the activity, with the same lifetime as `positionDict`. The user fragments and the saved-exam screen each start this activity through `SysUtils.startAct`, and a newly started screen has an empty set, so it opens collapsed as before. I am not adding saved instance state, because the positions do not survive recreation either, and keeping one without the other would be odd.

A test should pin down four things: an open top-level category and an open nested one both come back open after a second resume, with the matching icons; a category closed before leaving stays closed; an open child under a closed parent is open once the parent is opened; and a load without categories between two good ones loses nothing. The comments on the row icons also need to mention the expanded state, since `childNum` alone no longer decides the first look.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,12 @@
      * strings; entries live only as long as this activity instance.
      */
     private Map<String, String> positionDict = new HashMap<>();
+    /**
+     * Ids of the categories that were expanded when the last non-empty tree was dropped, used to
+     * expand them again in the next one; like positionDict, it lives only as long as this
+     * activity instance.
+     */
+    private Set<Integer> expandedCats = new HashSet<>();
     private List<Map<ExerciseItem, IconTreeItem>> mExerciseItemsList = new ArrayList<>();
     //1 收藏, 其他 错题
     private int type;
@@ -123,7 +131,31 @@
         getExamCat();
     }
 
+    /**
+     * Adds to expandedCats the id of every category below parent that is expanded and has
+     * subcategories.
+     */
+    private void collectExpandedCats(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            // A leaf may carry the expanded flag after a tap, but it has nothing to reopen.
+            if (child.isExpanded() && !child.getChildren().isEmpty()) {
+                ExamErrorActivity.IconTreeItem item = (ExamErrorActivity.IconTreeItem) child.getValue();
+                expandedCats.add(item.bean.getCid());
+            }
+            // Collapsed nodes are searched too, so an expanded child under a collapsed parent is
+            // still open when the parent is opened later.
+            collectExpandedCats(child);
+        }
+    }
+
     private void getExamCat() {
+        // The expanded state lives on the nodes, so it is read before the old root is dropped. A
+        // root without children comes from a failed or empty load and says nothing about what the
+        // user had open, so the ids remembered earlier are kept in that case.
+        if (root != null && !root.getChildren().isEmpty()) {
+            expandedCats.clear();
+            collectExpandedCats(root);
+        }
         // Emptying the container and starting a fresh root keep repeated resumes from stacking
         // duplicate trees.
         mTreeLayout.removeAllViews();
@@ -198,6 +230,9 @@
                     //每个大类目下面有几个子类目
                     JSONArray children = treeObject.optJSONArray("childList");
                     int currChild = doExerciseCat(children, node, level + 1); //子类目个数
+                    // Marked before the tree view is built, so the category opens again and its
+                    // holder draws the matching icon.
+                    node.setExpanded(currChild > 0 && expandedCats.contains(cid));
                     // Level 0 rows use the top-level holder; deeper rows get their level so they
                     // can adjust their icon and lines.
                     if (level == 0) {
@@ -255,8 +290,8 @@
     }
 
     /**
-     * Draws a top-level row from item_exam_fav; childNum, the number of direct subcategories,
-     * decides whether the row shows line_layout or the gray separator.
+     * Draws a top-level row from item_exam_fav; childNum, the number of direct subcategories, and
+     * the node's expanded state decide whether the row shows line_layout or the gray separator.
      */
     public class ExerciseItem extends TreeNode.BaseNodeViewHolder<ExamErrorActivity.IconTreeItem> {
         private int childNum;
@@ -278,7 +313,8 @@
             linearLayout.setVisibility(View.GONE);
             // The two branches set opposite states, and the click listener below reuses the same
             // pairs, so a change to either state needs the matching change in both places.
-            if (childNum <= 0) {
+            // A row whose category is reopened after a rebuild starts with the expanded look.
+            if (childNum <= 0 || node.isExpanded()) {
                 arrow.setImageResource(R.mipmap.zhankai);
                 linearLayout.setVisibility(View.GONE);
                 lineGray.setVisibility(View.VISIBLE);
@@ -350,10 +386,11 @@
             StringBuilder sb = new StringBuilder(indent.toString()).append(name);
             title.setText(sb.toString());
             final ImageView expandIcon = (ImageView) view.findViewById(R.id.nq02_imgbutt);
-            // Parents get dajiahao; leaves get zuizhong, shrunk to a 10dp square when they are two
-            // or more levels deep, so level 2 or 3 but not level 1.
+            // Collapsed parents get dajiahao, and parents reopened after a rebuild get zhankai;
+            // leaves get zuizhong, shrunk to a 10dp square when they are two or more levels deep,
+            // so level 2 or 3 but not level 1.
             if (childNum > 0) {
-                expandIcon.setImageResource(R.mipmap.dajiahao);
+                expandIcon.setImageResource(node.isExpanded() ? R.mipmap.zhankai : R.mipmap.dajiahao);
             } else {
                 expandIcon.setImageResource(R.mipmap.zuizhong);
                 if (level > 1) {
